The error branch of the coupon-list reply handler builds its failure dialog inline, with indentation that mixes spaces into this tab-indented file. It sits between the status check and the long parsing branch and clutters the success path. The failure handling should become one self-contained step, with the dialog and the log entry exactly as they are today.

Today onResponse clears the loading indicator and asks ParkApi.checkStatus for a code. When the code is nonzero it builds a ButtonDialog inline, passing the activity, the err_title string, ParkApi.getErrorMessage(errCode), the MyDialog style and a single yes button, then shows it and writes an error log entry. Those dialog lines are indented with spaces while the rest of the file uses tabs, so the branch looks out of place. Reading the method means skipping a long createDialog argument list before reaching the parsing branch, which is where the real work happens.

I want the error path to be one named step in its own private method that takes errCode. The if branch then holds a single call, and the if/else shows the two outcomes at a glance. I considered flattening the method with an early return after the error, which would drop the else. But that re-indents the whole parsing block for little gain and makes the change much noisier. Keeping the if/else and moving only the error body is the smaller and clearer step. The parsing branch stays as it is.

Behaviour must not change. hideLoading still runs before the status check, so the indicator is cleared on both paths. The dialog gets the same arguments in the same order and is still shown. The log tag and message stay "CouponListFragment" and "getMyCouponList failed!". The class comment's claim that a nonzero status shows an error dialog remains true. The new method reads the fragment field, which the constructor sets, so it needs no other state. Nothing outside this class calls onResponse differently, and the constructor used by CouponListFragment is untouched.

Take a reply whose status check yields 3. Both today and afterwards, hideLoading runs, then a dialog titled with err_title shows ParkApi.getErrorMessage(3) with one yes button, and one error line is logged. Nothing is parsed. For a reply with status 0, neither the old nor the new code touches the dialog, and the coupon lists are rebuilt as before. A test should check that a failing reply still shows exactly one dialog and leaves couponLists untouched.

@@ -35,10 +35,7 @@
 		fragment.activity.hideLoading();
 		int errCode = ParkApi.checkStatus(content);
 		if (errCode != 0) {
-	        ButtonDialog.createDialog(
-	    		fragment.activity, null, fragment.getString(R.string.err_title), ParkApi.getErrorMessage(errCode), 0, R.style.MyDialog,
-	            new int[] { 2 }, new int[] { R.string.btn_yes }, null, null).show();
-			Logger.error("CouponListFragment", "getMyCouponList failed!");
+			showError(errCode);
 		}
 		else {
 			JsonObject response = ParkApi.parseResponse(content);
@@ -101,4 +98,14 @@
 			fragment.showTab(fragment.tabIndex);
 		}
 	}
+
+	/**
+	 * Shows the failure dialog for a nonzero status from ParkApi.checkStatus and logs the failure.
+	 */
+	private void showError(int errCode) {
+		ButtonDialog.createDialog(
+			fragment.activity, null, fragment.getString(R.string.err_title), ParkApi.getErrorMessage(errCode), 0, R.style.MyDialog,
+			new int[] { 2 }, new int[] { R.string.btn_yes }, null, null).show();
+		Logger.error("CouponListFragment", "getMyCouponList failed!");
+	}
 }
